The campaign detail card only ever shows the first entry of the campaign's product list in the collapsible "target products" block. When a campaign applies to several products, the rest are silently dropped, so users never see their names or JAN codes. The block should list every product in the list, in order, each starting on its own line and visually separated from the one before. Products that yield no text should not leave stray gaps. A campaign with a single product should look exactly as it does today.

Today the non-empty branch of the product check in onBindView takes products.get(0), passes it to janCode, and puts the result into mContentShippingText. The comment right above it admits the gap: only the first product is rendered, even if the list holds more. janCode itself is written per product. It takes one NewsDetailCampaignProductData, returns an empty string for null, and builds the display names and name/JAN lines according to the campaign-wide showDispProductNames mode. Nothing in it is tied to the first product, so the limit comes purely from the caller.

The natural fix is a small helper that walks the whole list, calls janCode for each product, and joins the non-empty results. I keep janCode untouched. It already handles the modes, the JAN formatting through mContext and the null product. Its output for one product is the unit I want to repeat. Folding a loop over products into janCode would tangle the per-product newline rules with the between-product spacing, and it would change the meaning of a method whose documentation describes a single product.

The joining rule needs care because janCode's output does not end the same way in every mode. In modes 0 and 2 every name is followed by "\n", so the text ends with a newline. In mode 1 only the parsed display names are appended, and they may or may not end with a newline. So before appending the next product, the helper first makes sure the accumulated text ends with '\n', adding one if it does not, and then adds one more "\n" to leave a blank line. Products whose text is empty are skipped entirely. A null entry, or a mode outside 0 to 2, therefore produces no blank lines. Nothing is appended after the last product, so its trailing newline, or lack of one, is exactly what janCode produced.

That last point is what keeps single-product campaigns unchanged. With one product the helper returns janCode(products.get(0)) character for character, and with one null product it returns the same empty string as before. The collapse logic in onViewAttachedToWindow measures mContentShippingText after layout and compares it with the minimum-height resource. It only sees a taller text when there really are more products, and then it is right to collapse the block behind the toggle.

Two examples. In mode 0 with two products, the first with names [A] and codes ["123"], the second with names [B] and codes [""]: the present code shows "A", a newline, the formatted JAN line for 123 and a newline, and B never appears. With the helper, the first product's text already ends with "\n", so one "\n" is added and then "B\n" follows. The result is A, the JAN line, a blank line, then B. In mode 1 with display names "X" and "Y", today's text is "X". Now "X" gets a newline added, then the blank-line newline, giving "X\n\nY".

Edge cases: the list is already required to be non-null here, because size() is called on it, and the helper iterates it under the same assumption. I update that comment to say so. An empty list never reaches the helper, because that branch hides the block. A list made only of nulls gives empty text, as a single null product does today. The attach-time check only tests that the list is non-empty, so its behaviour is unchanged.

Besides the bind branch and the new helper, two comments become false and need mending. The inline comment about rendering only the first product is replaced. The class-level description, which says the first product is turned into the name and JAN text, now describes every product being joined with blank lines. janCode's own documentation still describes a single product accurately, so it stays.

A test should pin down four things. One product gives exactly janCode's output. Two products in mode 0 are separated by a single blank line, with no doubled blank line. Two products in mode 1, whose text lacks a trailing newline, still get a blank line between them. Null or empty-text entries in the middle of the list add no extra separators.

@@ -1,8 +1,9 @@
 /*
  * Fills the campaign detail card from the bound item's campaign data. The application period,
  * cautions, how-to-apply, conditions, inquiry and agreement texts are each run through
- * HtmlUtil.convertHtmlTag when non-empty, then shown as HTML with tappable links. The first
- * product in the product list is turned into a name and JAN code text inside a collapsible block.
+ * HtmlUtil.convertHtmlTag when non-empty, then shown as HTML with tappable links. Every product
+ * in the product list is turned into a name and JAN code text, and the texts are joined, separated
+ * by a blank line, inside a collapsible block.
  * Each bind resets the collapse state. When the holder is attached, a post 200 ms later either
  * removes the toggle for short text or snaps the block shut. After that, taps on the block
  * alternate between the collapse and expand animations. onBindView must run before attach, because
@@ -166,7 +167,7 @@
         }
         textStyleHtml(mCampaignConditionsText, tmpText);
 
-        // The list is read with size() below, so it must be non-null here.
+        // The list is read with size() and iterated below, so it must be non-null here.
         List<NewsDetailCampaignProductData> products = mNewsDetailCampaignData.getProductList();
         // A recycled holder may still be collapsed from a previous item. This block stops any
         // running animation and restores the inflated height. Zeroing originalHeight lets the
@@ -190,9 +191,8 @@
             mShippingLayout.setVisibility(View.GONE);
         } else {
             mCampaignConditionsTitle.setText(R.string.campaign_detail_applicable_conditions_target_products);
-            // Only the first product is rendered, even if the list holds more.
-            NewsDetailCampaignProductData productData = products.get(0);
-            mContentShippingText.setText(janCode(productData));
+            // Every product is rendered in list order; products that produce no text are skipped.
+            mContentShippingText.setText(productsText(products));
             mCampaignConditions.setVisibility(View.VISIBLE);
             mContentShippingTitle.setVisibility(View.VISIBLE);
             mContentShippingText.setVisibility(View.VISIBLE);
@@ -408,6 +408,33 @@
     }
 
     /**
+     * Joins the janCode text of every product in list order. Each product after the first starts
+     * on its own line, separated from the previous one by a blank line. Products whose text is
+     * empty (a null entry, or a mode that shows nothing) are skipped, so they leave no gap. With a
+     * single product the result is exactly janCode of that product.
+     */
+    private String productsText(List<NewsDetailCampaignProductData> products) {
+        StringBuilder text = new StringBuilder();
+        for (NewsDetailCampaignProductData productData : products) {
+            String productText = janCode(productData);
+            if (productText.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                // Mode 1 text may not end with a newline, so end the line first, then add the
+                // blank line.
+                if (text.charAt(text.length() - 1) != '\n') {
+                    text.append("\n");
+                }
+                text.append("\n");
+            }
+            text.append(productText);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the product text from the campaign's showDispProductNames mode. Mode 1 or 2 adds the
      * display names; mode 0 or 2 adds each name with its JAN code; any other mode, or a null
      * product, gives an empty string. For example, mode 0 with names [A, B] and codes ["123", ""]
